A history result can have both a central archive and a local history, but its answers about "the" source always follow the central archive's default flag. If the central archive holds points but is not the default, and there is no local history, the result gives no source and zero points. Callers then have to pick between the two sources themselves. Let a caller say, per question, which source is meant: the default, the central archive, the local history, or whichever has points. Existing calls must keep giving the answers they give today.

A result answers three related questions about where its history lives: which source is meant, how many points that source has, and whether it is the central archive. All three hang on one rule. `isCentralArchive()` returns the central archive's `isDefault()` when there is a central archive and false otherwise, and `getDefaultSource()` returns the central archive or the local history accordingly. `getNumberOfPoints()` then counts whatever that yields.

The rule is sound as a default, but it is the only rule on offer. Nothing in it looks at whether the local history exists or whether the chosen source holds anything. When the central archive is present but not flagged as default, the answer is the local history even if that is null, and the point count drops to 0 although the archive may be full.

Take a result whose central archive has 500 points and is not the default, and which has no local history. Today `getDefaultSource()` gives null, `getNumberOfPoints()` gives 0 and `isCentralArchive()` gives false, while `getCentralArchiveNumberOfPoints()` gives 500. The object knows about the points but has no way to say which source to use for them.

This matters to callers. The application service tests `getNumberOfPoints()` against 0 and also reads the central and the local counts separately, so the choice between the two sources is already partly made outside the result. I would rather have the result make that choice when asked, since it holds both sources and the default flag.

I add a nested enum, `SourceSelection`, with four values. `DEFAULT` is today's rule. `CENTRAL_ARCHIVE` and `LOCAL_HISTORY` name one source regardless of the flag. `AVAILABLE` starts from the default source and switches to the other only when the default has no points and the other has some. The three questions each get a form that takes a selection: `getSelectedSource`, `getNumberOfPoints` and `isCentralArchive`.

The tempting shortcut is to let `getDefaultSource()` fall back to the other source by itself. I decide against it, because callers that see 0 points today would suddenly see a positive count, and any of them may treat 0 as a signal of its own. The method is also named and documented as the default source, so returning the non-default one there would make its name wrong. The fallback has to be something a caller asks for.

Another option is to store the selection on the result with a setter, much as the context source is kept. That looks convenient, but results are kept in a data cache by the application service, so the same object can probably reach more than one consumer. A selection stored by one of them would then silently change the answers another gets. Passing it per call leaves no state behind and needs no new field.

The rule for `AVAILABLE` needs care at its edges. If the central archive is the default, it stays chosen when it has points or when the local history has none. If it is not the default, it is chosen only when the local history has no points and the archive has some. When both are empty, the default source therefore wins in either case, so an empty result still points to the source it points to today. A missing source counts as one with no points, which covers the null cases with no extra branch.

For the result with 500 points in a non-default archive and no local history, `AVAILABLE` now gives the central archive, a count of 500 and true from `isCentralArchive`. `DEFAULT` on the same result gives null, 0 and false, exactly as the calls without an argument do. As a second case, take a default central archive with 0 points and a local history with 40: the plain count is 0, `AVAILABLE` gives the local history with 40 and false, and `CENTRAL_ARCHIVE` gives the archive with 0 and true.

There is one subtlety in asking for `CENTRAL_ARCHIVE` when there is none. The source must then be null and the count 0; sliding over to the local history would contradict the word "always" in the constant's description. Yet `isCentralArchive` should answer false, since the no-argument form also gives false when no archive exists. So I keep the raw decision in a private method, `selectsCentralArchive`, and the public question additionally checks that the archive is there.

The decision lives in that single method, and both `getSelectedSource` and `isCentralArchive` go through it. Deriving the second from the first by comparing object references would also be possible, but it relies on the history source handing out the same archive object each time, which I would have to check. Resolving to a plain boolean avoids the question.

Counting the points of a possibly missing source is currently written three times, once with a local variable that hides the `src` field and twice as a conditional expression. The new count would be a fourth copy, so I move the null check into a small static helper, `countPoints`, and let all of them use it. Each still gives 0 for a missing source and the source's own number otherwise, so the existing counts do not change.

The selection says nothing about the data. A caller that picks the local history does not receive local values, because the result still carries what the query returned. That is easy to misread, so the class comment states it. A null selection is not a request for the default either: the switch fails on it with a `NullPointerException`, and the parameter comments say it must not be null. Quietly mapping null to `DEFAULT` would hide a caller that forgot to choose.

Tests should pin down `DEFAULT` against the no-argument methods for an archive that is default, non-default and absent. For `AVAILABLE` they should cover the two examples above, both sources filled, both empty, and each source missing, checking source, count and archive flag together so the three answers cannot drift apart. One more case should ask for `CENTRAL_ARCHIVE` on a result with only a local history and expect null, 0 and false.

@@ -6,8 +6,41 @@
 /**
  * Class that represents the result of a history query. It contains all the
  * parameters of the query, the error code and the data.
+ * <p>
+ * The history source can offer a central archive and a local history. Which of
+ * the two is meant can be chosen per call with a {@link SourceSelection}. The
+ * selection only affects the answers about the sources. The data of the result
+ * is always the data that the query returned.
  */
 public class HistoryResult<E> {
+	/**
+	 * Selects which of the two sources of a result a question refers to.
+	 */
+	public enum SourceSelection {
+		/**
+		 * The central archive if it is the default, otherwise the local
+		 * history.
+		 */
+		DEFAULT,
+
+		/**
+		 * Always the central archive, even if it is not the default.
+		 */
+		CENTRAL_ARCHIVE,
+
+		/**
+		 * Always the local history, even if the central archive is the
+		 * default.
+		 */
+		LOCAL_HISTORY,
+
+		/**
+		 * The default source, unless it is missing or has no points while the
+		 * other source has some. In that case it is the other source.
+		 */
+		AVAILABLE
+	}
+
 	/**
 	 * The result contained block.
 	 */
@@ -133,14 +166,36 @@
 	}
 
 	/**
+	 * Returns the source that the given selection refers to.
+	 * 
+	 * @param selection
+	 *            The selection of the source, must not be null.
+	 * @return the selected source or null if the result does not have it
+	 */
+	public HstSrc getSelectedSource(final SourceSelection selection) {
+		if (selectsCentralArchive(selection))
+			return src.getCentralArchive();
+		else
+			return src.getLocalHistory();
+	}
+
+	/**
 	 * Returns the number of data points in the default source.
 	 */
 	public int getNumberOfPoints() {
 		// Gives 0 when neither source applies.
-		HstSrc src = getDefaultSource();
-		if (src != null)
-			return src.getNumberOfPoints();
-		return 0;
+		return countPoints(getDefaultSource());
+	}
+
+	/**
+	 * Returns the number of data points in the selected source.
+	 * 
+	 * @param selection
+	 *            The selection of the source, must not be null.
+	 * @return the number of points or 0 if the result does not have the source
+	 */
+	public int getNumberOfPoints(final SourceSelection selection) {
+		return countPoints(getSelectedSource(selection));
 	}
 
 	/**
@@ -154,20 +209,30 @@
 	}
 
 	/**
+	 * Returns true if the selected source is the central archive and the
+	 * result has one.
+	 * 
+	 * @param selection
+	 *            The selection of the source, must not be null.
+	 */
+	public boolean isCentralArchive(final SourceSelection selection) {
+		return selectsCentralArchive(selection)
+				&& src.getCentralArchive() != null;
+	}
+
+	/**
 	 * Returns the number of points in the central archive of this result.
 	 */
 	public int getCentralArchiveNumberOfPoints() {
 		// Gives 0 when the source has no central archive.
-		return src.getCentralArchive() != null ? src.getCentralArchive()
-				.getNumberOfPoints() : 0;
+		return countPoints(src.getCentralArchive());
 	}
 
 	/**
 	 * Returns the number of points in the local archive of this result.
 	 */
 	public int getLocalArchiveNumberOfPoints() {
-		return src.getLocalHistory() != null ? src.getLocalHistory()
-				.getNumberOfPoints() : 0;
+		return countPoints(src.getLocalHistory());
 	}
 
 	/**
@@ -213,4 +278,35 @@
 	public double[] getSystemStamps() {
 		return systemStamps;
 	}
+
+	/**
+	 * Decides between the two sources for the given selection. The decision
+	 * does not tell whether the chosen source exists.
+	 * 
+	 * @return true for the central archive, false for the local history
+	 */
+	private boolean selectsCentralArchive(final SourceSelection selection) {
+		switch (selection) {
+		case CENTRAL_ARCHIVE:
+			return true;
+		case LOCAL_HISTORY:
+			return false;
+		case AVAILABLE:
+			// The default source is only left if it has no points and the other one has some.
+			if (isCentralArchive())
+				return getCentralArchiveNumberOfPoints() > 0
+						|| getLocalArchiveNumberOfPoints() <= 0;
+			return getLocalArchiveNumberOfPoints() <= 0
+					&& getCentralArchiveNumberOfPoints() > 0;
+		default:
+			return isCentralArchive();
+		}
+	}
+
+	/**
+	 * Returns the number of points in the given source or 0 if it is null.
+	 */
+	private static int countPoints(final HstSrc source) {
+		return source != null ? source.getNumberOfPoints() : 0;
+	}
 }
